A tapped history entry always closes the screen with RESULT_OK, even when the screen was opened with "startfrom" set to "coach". A search result or a typed destination in that case goes on to the schedule search screen. So the quick history shortcut is the one choice that does not reach the search. Departure history also lists the same start–station line several times, while destination history already shows one row per station. Search results, history entries and free text should all end the same way, and both modes should show each history line only once.

The screen has three places that finish a choice. selectItem handles a tapped search result, the tv_history_station case of setListenerAction handles a history entry, and submitDestination handles free text typed in destination mode. Each one writes the chosen values into CoachAppState.startCity or CoachAppState.reachStation and then ends the screen.

selectItem and submitDestination end it the same way. They build an Intent for PhoneScheduleSearchActivity with a "stationplace" extra. If startfrom equals "coach" they start that activity and finish. Otherwise they call finishWithResult(RESULT_OK).

The history branch skips that check. Both of its sub-branches call finishWithResult(RESULT_OK) directly. With startfrom set to "coach", a history tap just closes the screen. The caller was probably started without expecting a result, so the user lands back where they began with the state updated but no search run.

That is a real inconsistency rather than a design choice. The startfrom field is documented as deciding what happens after a selection, and the history entry is the fastest selection the screen offers. It is odd that it alone ignores the flag.

The second gap is in loadHistory. Destination mode already computes StringUtils.toKey(station.getStation()), skips the row when ll_history_record.findViewWithTag(key) finds one, and tags new rows with that key. Departure mode has a separate loop that inflates a row for every BusLine and never sets a plain tag. The comment there states the missing de-duplication outright.

Both modes read the same "id DESC" query, so the duplicates are easy to hit. If someone searched the same line twice, departure mode shows it twice among at most three entries. Destination mode collapses the same situation.

My plan is to give the screen one way to end after a choice. A small private helper takes the "stationplace" value. When startfrom is "coach", it builds the PhoneScheduleSearchActivity intent with that extra, starts it and finishes. Otherwise it calls finishWithResult(RESULT_OK).

selectItem then writes its fields and calls the helper with "start" or "reach". The history branch does the same. submitDestination writes the free-text destination and calls it with "reach". The eagerly built Intent objects in selectItem and submitDestination go away, because only the coach path needs one.

For a departure-mode history row I pass "start". That row fills in both the start city and the destination, and the schedule screen probably reads both from CoachAppState anyway. "start" is also what a departure-mode search result sends, so the two departure paths stay aligned.

The code suggests another route: make finishWithResult check startfrom itself. I reject it. finishWithResult is package-visible and final, and it is probably used by the callbacks that handle the hot list. Changing what it means would quietly change those paths too, and they would need checking first.

Keeping finishWithResult as it is also keeps its removal of overlayThread from simplehandler on the non-coach path. The coach path keeps doing what selectItem and submitDestination do today, startActivity then finish, without touching simplehandler. I leave the hot-list path alone.

For the history list, I merge the two loops into one that computes a label per mode and hands it to a shared row builder. Destination mode labels a row with the station name, as before. Departure mode labels it as startname + "—" + station, as before. The row builder checks findViewWithTag(key), and only when nothing matches does it inflate item_history_cityinfo and add the row. It sets the label text, the plain key tag, the BusLine under R.id.tv_tag and the click listener.

In destination mode the key is still StringUtils.toKey(station.getStation()), so that mode behaves exactly as now. In departure mode the key is toKey of the full label. Two rows with the same start but different stations, or the same station from different starts, therefore stay separate.

Because the query is ordered "id DESC", the first row with a given key is the newest one. That is the BusLine a tap reads back, which is what I want. ll_history_delete is still hidden only when listHistory.size() is zero. De-duplication never turns a non-empty list into an empty record area, so that rule stays correct.

Two examples show the difference. First, departure mode where the last three BusLine rows are Alpha to Beta, Alpha to Beta, and Alpha to Gamma. Today the record area shows "Alpha—Beta", "Alpha—Beta", "Alpha—Gamma". Afterwards it shows "Alpha—Beta" and "Alpha—Gamma", and tapping the first uses the newer of the two Alpha to Beta rows.

Second, destination mode with startfrom equal to "coach" and a history entry "Beta". Today the tap sets reachStation's name, destination type, city name and city id, then finishWithResult(RESULT_OK) closes the screen. Afterwards the same four values are set, and then PhoneScheduleSearchActivity opens with "stationplace" set to "reach" before the screen finishes. With startfrom null or anything else, both versions return RESULT_OK.

Some comments need updating. The class header should say that history, search and free-text choices all follow the startfrom rule. The startfrom field comment should mention history and free text. The history click comment currently says "before returning", which is no longer accurate in coach mode. The departure-mode comment in loadHistory, which announces the missing de-duplication, has to go.

A test should pin down three things. First, in departure mode, two BusLine rows with equal start and station produce a single child in ll_history_record. Second, a history tap with startfrom "coach" starts PhoneScheduleSearchActivity with the right "stationplace" extra, in each mode. Third, a history tap with startfrom null still finishes with RESULT_OK and starts nothing.

@@ -5,8 +5,8 @@
  * the suggestion list from CityIndexService. Text typed into the box opens a search panel and,
  * from two characters on, posts message 1000 to the handler. A choice from history, search results
  * or free text is written into the shared CoachAppState.startCity or CoachAppState.reachStation.
- * When "startfrom" is "coach" the screen then opens PhoneScheduleSearchActivity; otherwise it
- * finishes with RESULT_OK.
+ * Each of these choices then ends the screen the same way: when "startfrom" is "coach" it opens
+ * PhoneScheduleSearchActivity; otherwise it finishes with RESULT_OK.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
@@ -68,8 +68,9 @@
 	 */
 	private String conent = "-+";
 	/**
-	 * When equal to "coach", a selection starts PhoneScheduleSearchActivity and finishes; any
-	 * other value, including null, returns RESULT_OK to the caller.
+	 * When equal to "coach", a selection from search results, history or free text starts
+	 * PhoneScheduleSearchActivity and finishes; any other value, including null, returns
+	 * RESULT_OK to the caller.
 	 */
 	static String startfrom;
 
@@ -222,38 +223,40 @@
 		if (historysize <= 0) {
 			ll_history_delete.setVisibility(View.GONE);
 		}
-		// Departure mode lists every row as "start—station" with no de-duplication. Destination
-		// mode shows station names only, one view per distinct key.
-		if (cityidex == 1) {
-
-			for (BusLine station : listHistory) {
-				View item = LayoutInflater.from(this).inflate(R.layout.item_history_cityinfo, null);
-				TextView name = (TextView) item.findViewById(R.id.tv_history_station);
-				name.setText(station.getStartname() + "—" + station.getStation());
-				// The BusLine stored under R.id.tv_tag is read back by setListenerAction when the
-				// entry is tapped.
-				name.setTag(R.id.tv_tag, station);
-				name.setOnClickListener(this);
-				ll_history_record.addView(item);
-			}
-		} else {
-			for (final BusLine station : listHistory) {
-
-				String key = StringUtils.toKey(station.getStation());
-				// findViewWithTag checks the plain tag set just below. For example, two history
-				// rows with the same station produce a single entry.
-				if (ll_history_record.findViewWithTag(key) == null) {
-					View item = LayoutInflater.from(this).inflate(R.layout.item_history_cityinfo, null);
-					TextView name = (TextView) item.findViewById(R.id.tv_history_station);
-					name.setText(station.getStation());
-					name.setTag(key);
-					name.setTag(R.id.tv_tag, station);
-					name.setOnClickListener(this);
-					ll_history_record.addView(item);
-				}
-			}
-		}
-
+		// Both modes show one view per distinct key. Departure mode labels rows "start—station"
+		// and keys them on that label; destination mode shows and keys station names only.
+		// Rows come newest first, so a repeated line keeps its most recent BusLine.
+		for (BusLine station : listHistory) {
+			String label;
+			if (cityidex == 1) {
+				label = station.getStartname() + "—" + station.getStation();
+			} else {
+				label = station.getStation();
+			}
+			addHistoryRow(label, StringUtils.toKey(label), station);
+		}
+
+	}
+
+	/**
+	 * Adds one history entry unless a row with the same key is already present. For example, two
+	 * history rows with the same label produce a single entry.
+	 */
+	@SuppressLint("InflateParams")
+	private void addHistoryRow(String label, String key, BusLine station) {
+		// findViewWithTag checks the plain tag set below.
+		if (ll_history_record.findViewWithTag(key) != null) {
+			return;
+		}
+		View item = LayoutInflater.from(this).inflate(R.layout.item_history_cityinfo, null);
+		TextView name = (TextView) item.findViewById(R.id.tv_history_station);
+		name.setText(label);
+		name.setTag(key);
+		// The BusLine stored under R.id.tv_tag is read back by setListenerAction when the entry
+		// is tapped.
+		name.setTag(R.id.tv_tag, station);
+		name.setOnClickListener(this);
+		ll_history_record.addView(item);
 	}
 
 	private void setupSearchInput() {
@@ -294,11 +297,9 @@
 	 * startCity's city code.
 	 */
 	private void selectItem(int position) {
-		Intent intent = new Intent(CityIndexActivity.this, PhoneScheduleSearchActivity.class);
 		@SuppressWarnings("unchecked")
 		Map<String, String> cityinfo = (Map<String, String>) adapter.getItem(position);
 		if (cityidex == 1) {
-			intent.putExtra("stationplace", "start");
 			CoachAppState.startCity.setCitycode(cityinfo.get("citycode"));
 			CoachAppState.startCity.setIP(cityinfo.get("IP"));
 			CoachAppState.startCity.setQp(cityinfo.get("qp"));
@@ -307,28 +308,32 @@
 			CoachAppState.startCity.setStartname(cityinfo.get("startname"));
 			CoachAppState.startCity.setUrl(cityinfo.get("url"));
 			CoachAppState.startCity.setDeparttype(cityinfo.get("departtype"));
-			if ("coach".equals(startfrom)) {
-				startActivity(intent);
-				finish();
-			} else {
-				finishWithResult(RESULT_OK);
-			}
+			completeSelection("start");
 		} else if (cityidex == 2) {
 			// Destination mode copies only four values: city name, city id, name and destination
 			// type.
-			intent.putExtra("stationplace", "reach");
 			CoachAppState.reachStation.setCityname(cityinfo.get("cityname"));
 			CoachAppState.reachStation.setCityid(cityinfo.get("cityid"));
 			CoachAppState.reachStation.setName(cityinfo.get("name"));
 			CoachAppState.reachStation.setDestinationtype(cityinfo.get("destinationtype"));
-
-			if ("coach".equals(startfrom)) {
-				startActivity(intent);
-				finish();
-			} else {
-				finishWithResult(RESULT_OK);
-			}
-
+			completeSelection("reach");
+		}
+	}
+
+	/**
+	 * Ends the screen once a choice has been written into CoachAppState, the same way for search
+	 * results, history entries and free text. When startfrom is "coach" it opens
+	 * PhoneScheduleSearchActivity with the given "stationplace" extra and finishes; otherwise it
+	 * returns RESULT_OK through finishWithResult.
+	 */
+	private void completeSelection(String stationplace) {
+		if ("coach".equals(startfrom)) {
+			Intent intent = new Intent(CityIndexActivity.this, PhoneScheduleSearchActivity.class);
+			intent.putExtra("stationplace", stationplace);
+			startActivity(intent);
+			finish();
+		} else {
+			finishWithResult(RESULT_OK);
 		}
 	}
 
@@ -425,8 +430,8 @@
 				if (tag != null && tag instanceof BusLine) {
 					BusLine clickBusLine = (BusLine) tag;
 					// A history row in departure mode holds a full line, so it sets both the start
-					// city and the destination before returning. Destination mode sets only the
-					// destination.
+					// city and the destination before finishing the way a search result does.
+					// Destination mode sets only the destination.
 					if (cityidex == 1) {
 						CoachAppState.startCity.setCitycode(clickBusLine.getCitycode());
 						CoachAppState.startCity.setDeparttype(clickBusLine.getDeparttype());
@@ -438,13 +443,13 @@
 						CoachAppState.reachStation.setName(clickBusLine.getStation());
 						CoachAppState.reachStation.setCityname(clickBusLine.getCityname());
 						CoachAppState.reachStation.setCityid(clickBusLine.getCityid());
-						finishWithResult(RESULT_OK);
+						completeSelection("start");
 					} else {
 						CoachAppState.reachStation.setName(clickBusLine.getStation());
 						CoachAppState.reachStation.setDestinationtype(clickBusLine.getDestinationtype());
 						CoachAppState.reachStation.setCityname(clickBusLine.getCityname());
 						CoachAppState.reachStation.setCityid(clickBusLine.getCityid());
-						finishWithResult(RESULT_OK);
+						completeSelection("reach");
 					}
 				}
 				break;
@@ -594,20 +599,12 @@
 		String starttosubmit = et_station.getText().toString();
 		// Blank input shows a toast and keeps the screen open.
 		if (!starttosubmit.equals("") && starttosubmit != null) {
-			Intent intent = new Intent(CityIndexActivity.this, PhoneScheduleSearchActivity.class);
-			intent.putExtra("stationplace", "reach");
 			// Free text has no city, so the city name is cleared and the destination type is set
 			// to "2".
 			CoachAppState.reachStation.setCityname("");
 			CoachAppState.reachStation.setName(starttosubmit);
 			CoachAppState.reachStation.setDestinationtype("2");
-
-			if ("coach".equals(startfrom)) {
-				startActivity(intent);
-				finish();
-			} else {
-				finishWithResult(RESULT_OK);
-			}
+			completeSelection("reach");
 		} else {
 			MyApplication.showToast("请输入目的地!");
 		}
